Login history entries can only be compared as whole values: two entries are equal only when all eight fields match. Callers that want to know whether two entries belong to the same account end up comparing id and gubun by hand, and callers that want to bring a stored entry's name and photo up to date set them one by one. The entry itself should be able to say which account it belongs to, find its account among a collection of entries, and take over a newer display name and photo from an entry of that same account.

Today the class has exactly one notion of sameness, and that is equals. It returns true on identity, rejects anything that is not a LoginHistoryInfo, and then compares id, iData, pData, gubun, name, photo, aadata and bbdata with Intrinsics.areEqual, stopping at the first mismatch. That is the right contract for a value object, but it is not the question the login screens ask. They want to know whether a stored entry and a fresh one describe the same account, and the answer to that must not depend on whether the photo or the display name moved on since the entry was saved.

The program already asks this question in several places. The history settings screen checks item.id == loginHistoryInfo.id && item.gubun == loginHistoryInfo.gubun, and the history store compares id == info.id next to a gubun check, and looks entries up with a find over gubun. Each of these writes its own rule, and nothing stops one of them from forgetting gubun and treating the same id under two different login kinds as one account. The rule belongs next to the fields it reads.

The class already hints at the split between identity and profile. Its comments say that only name and photo can change after construction, through setName and setPhoto, and the history store assigns info.name and info.photo directly after finding the entry it wants to update. So the account is fixed by the fields that never change, and the profile is the two that do. id and gubun are the natural key; iData, pData, aadata and bbdata are credentials and extra data that ride along with the entry but do not decide whose it is.

I add matchesAccount(id, gubun), which compares this entry's id and gubun with the arguments, and isSameAccount(other), which does the same against another entry. Both compare with Intrinsics.areEqual, as equals does. The constructors never leave a field null, but Gson can write an explicit null straight into a field when the JSON holds one, so tolerating nulls costs nothing and keeps the two comparisons in step with equals. isSameAccount returns false for a null argument and true on identity before delegating, so a caller can hand it a lookup result without checking it first.

Take two entries built with id "7", iData "i", pData "p", gubun "K", name "Kim", aaData "" and bbData "", one with photo "" and the other with photo "a.png". Under the present code equals returns false, because photo differs, and there is nothing else the class offers. With the new methods isSameAccount returns true for the pair, while equals still returns false. If the second entry instead carries gubun "" with everything else the same, isSameAccount returns false, because the same id under another gubun is another account.

For collections I add a static findAccount(entries, id, gubun) that walks an Iterable and returns the first entry whose matchesAccount holds, or null when none does. Iterable is in java.lang, so no import is needed, and Kotlin lists pass straight in. A null entries argument returns null rather than throwing, and null elements are skipped. Returning the first match follows the find the history store already uses; if the stored list ever holds two entries for one account, the earlier one wins, which is the same result such a find gives today.

The second half of the feature is refreshProfileFrom(newer). It only acts when newer is the same account; otherwise, or when newer is null, it leaves this entry alone and returns false. When the accounts match it copies name and photo across only where they differ, and returns true if either changed. The boolean lets a caller skip rewriting saved history when nothing moved. It touches no other field: credentials stay as they were stored, because a profile refresh is not the place to replace a password.

I considered keeping the update in the callers, since setName and setPhoto already exist. The trouble is that the account check and the assignments then live apart, and a caller can update the wrong entry's photo. Folding the check into the same method means an entry can only take over a profile that is truly its own. I also considered changing equals to compare only id and gubun, which would make the settings screen's check a plain equals call, but that would change what every existing equals and hash lookup in the program means, and hashCode covers all eight fields, so the two would disagree. A separate, named notion of account identity leaves equals and hashCode exactly as they are.

The setName comment already warns that name and photo feed hashCode, so mutating an instance that sits in a hash set or map as a key leaves it in the wrong bucket. refreshProfileFrom mutates the same two fields, so that warning applies to it as well and I widen the comment to say so. The class header says only name and photo change after construction, through their setters; that is still true of the fields but no longer of the routes, so I mend it to name the refresh and to state the narrower account identity beside the equality rule. The equals comment gains a sentence that points to isSameAccount for account comparisons, so nobody reaches for equals when they mean the account.

Some edge cases are worth stating. An entry restored by Gson through the no-arg constructor starts with id "" and gubun "", and if the JSON lacks those keys they stay empty; two such entries count as the same account. That mirrors what equals would say about those two fields and is no worse than the settings screen's present comparison, which would also call them equal. An explicit null from JSON matches only another null under Intrinsics.areEqual. refreshProfileFrom with newer being this very instance passes the identity check and then finds nothing different, so it returns false and changes nothing.

Copying a null name or photo across is possible, since newer may have had setName(null) called on it; the method does not block that, because the setters already allow it and this method only carries over what the newer entry holds. The result is that this entry's name becomes null too, and hashCode would then throw on it exactly as it would after setName(null) today. I leave that behaviour as it stands rather than quietly rejecting a value the setters accept.

Nothing existing changes for callers. Both constructors, all getters and setters, toString, hashCode and equals keep their code, and the serialized names on the fields stay as they are, so stored history reads and writes the same JSON. The history store and settings screen keep compiling and behaving as they do; they can move to the new methods later, one at a time.

A test should pin down that isSameAccount is true for entries that differ only in name, photo, iData, pData, aadata or bbdata, and false when id or gubun differs; that it is false for null; that findAccount returns the first match, returns null on no match, on a null collection and skips null elements; and that refreshProfileFrom returns true and copies both fields for a matching newer entry, returns false and changes nothing for a different account, and returns false when name and photo already agree. It should also check that equals still returns false for two entries of one account with different photos, so the two notions stay apart.

@@ -2,8 +2,10 @@
  * A Gson-mapped value object for one login-history entry with eight string fields, each bound to a
  * JSON key by @SerializedName. Both constructors leave every field non-null: the no-arg one fills
  * them with empty strings, and the full one rejects a null argument. After construction only name
- * and photo can change, through their setters. equals, hashCode and toString all cover the same
- * eight fields in declaration order, so two instances are equal exactly when every field matches.
+ * and photo can change, through their setters or by refreshing them from a newer entry of the same
+ * account. equals, hashCode and toString all cover the same eight fields in declaration order, so
+ * two instances are equal exactly when every field matches. Account identity is narrower: two
+ * entries belong to the same account when id and gubun match, whatever the other six fields hold.
  */
 package app.loginhistory;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Tells whether this entry was recorded for the account identified by the given id and gubun.
+     * The same id under a different gubun is a different account, so both must match. The
+     * comparison tolerates nulls the same way equals does, in case Gson stored an explicit null.
+     * Unlike equals, it ignores iData, pData, name, photo, aadata and bbdata.
+     */
+    public boolean matchesAccount(String id, String gubun) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.gubun, gubun);
+    }
+
+    /**
+     * Tells whether both entries belong to the same account, judged by id and gubun only. A null
+     * other never matches.
+     */
+    public boolean isSameAccount(LoginHistoryInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesAccount(other.id, other.gubun);
+    }
+
+    /**
+     * Returns the first entry of the given account, or null when there is none. A null collection
+     * yields null and null elements are skipped.
+     */
+    public static LoginHistoryInfo findAccount(Iterable<LoginHistoryInfo> entries, String id, String gubun) {
+        if (entries == null) {
+            return null;
+        }
+        for (LoginHistoryInfo entry : entries) {
+            if (entry != null && entry.matchesAccount(id, gubun)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates with eight empty strings so every field starts non-null; it also gives Gson a
      * no-arg constructor to use when it builds instances from JSON.
      */
@@ -79,7 +121,8 @@
 
     /**
      * name and photo are the only mutable fields, and both feed hashCode, so changing them on an
-     * instance already stored as a hash key leaves it in the wrong bucket.
+     * instance already stored as a hash key leaves it in the wrong bucket. The same holds for
+     * refreshProfileFrom, which changes these two fields as well.
      */
     public void setName(String name) {
         this.name = name;
@@ -87,6 +130,28 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Takes over name and photo from a newer entry of the same account. Only fields that differ
+     * are copied, and the result is true when either of them changed. An entry of a different
+     * account, or null, leaves this one untouched and yields false. The credentials and the other
+     * fields are never copied.
+     */
+    public boolean refreshProfileFrom(LoginHistoryInfo newer) {
+        if (!isSameAccount(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.name, newer.name)) {
+            this.name = newer.name;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.photo, newer.photo)) {
+            this.photo = newer.photo;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -157,7 +222,8 @@
     /**
      * Returns on identity first, then rejects non-LoginHistoryInfo objects. It compares fields
      * with Intrinsics.areEqual, which tolerates nulls on either side, and stops at the first
-     * mismatch.
+     * mismatch. Two entries of one account with a different name or photo are not equal; use
+     * isSameAccount to compare accounts.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
